The main screen tests cover each feature along only one path, and they leave gaps. Only the first offer row is ever tapped. The offer rows outside positions 0 and 5 are never checked to be non-ad rows. Nothing covers a pause and resume when the country has not changed, or a failed load on the coupons tab. Several checks confirm that the wanted rows are present but not that the unwanted ones are gone. The suite should cover these paths and close these gaps, so that wrong rows, wrong details targets, spurious restarts or a stuck retry layout are caught.

The first test reads the offers list of category 1 and checks that it holds eight rows. It checks that positions 0 and 5 have view type 1, which marks an ad, and that one offer's text is present. It then taps position 1 and checks that the details screen starts with a positive `selected_item_id`. Its own comment says the six offers sit at 1–4 and 6–7, but nothing checks that claim. An adapter that put a third ad at position 3 and dropped an offer would still report eight rows and pass both view-type checks. I want a loop over every adapter position that asserts view type 1 appears only at 0 and 5. The count is taken from `getItemCount()`, which the test already pins to 8, so the loop visits positions 0 to 7 and checks the six offer positions.

The tap check has a similar weakness. One row is tapped, and the only check is that some positive id arrives. A click listener that always sent the first item's id, or one that used the adapter position with the ad rows not subtracted, would pass. I want a separate test that taps all six offer positions and collects the ids in a set. For the listing the first test already uses, it should find six distinct positive ids. If the ad offset were handled wrongly, rows 6 and 7 would probably map onto neighbouring items and the set would shrink below six. So the later half of the list gets its own check.

Rows 6 and 7 may lie below the Robolectric screen and have no view holder bound. Before each tap I call `scrollToPosition` and idle the main looper, which is how the file already lets posted work run after a tab switch. That should leave a bound holder at the wanted position. The same test also taps the ad row at position 0 and asserts that no activity starts. An ad row that fell through to the offer click handler would open details for the wrong item, and that is worth pinning down. This needs `assertNull` as a new static import and `HashSet` for the id set. Both come from libraries the file already uses.

I keep the set typed as `HashSet<Integer>` rather than `Set`, so only one `java.util` import is needed beside `List`. The set's `toString()` goes into the size assertion's message, so a failure shows which ids collided.

The country change test shows that after choosing Egypt the reloaded screen lists "Cairo Mall عروض القاهرة". It never asserts that the Saudi offer is gone. A reload that merged old and new data, or kept a cached first page, would still pass. I add the negated check for "Riyadh Shoes عروض الأحذية" in the same `!texts.contains` form the coupons test uses for "ONLY1".

That test only exercises the path where the country really changed. The opposite path is just as important. The main screen probably compares the saved country on resume and restarts itself when it differs. If that comparison were always true, every return from any other screen would throw away the loaded lists. I add a test that sets up a Saudi user, pauses and resumes the controller without touching the country screen, and asserts that `getNextStartedActivity()` is null. It also asserts that the offers list still shows the Riyadh offer. I deliberately do not open the country screen and save the same choice. Which radio button starts checked for Saudi still has to be checked, and the plain pause and resume is the case that every navigation hits.

The recreate test ends by checking that "SAVE10" survives recreation on the coupons tab. Its name says the city is kept, but "SAVE10" alone does not prove that. If recreation dropped the saved city and fell back to listing all coupons, "SAVE10" would still appear along with "ONLY1". The coupons test already establishes that "ONLY1" belongs to the other city. So I read the rows once into a list and assert both that "SAVE10" is present and that "ONLY1" is absent. That turns the last check into a real test of the kept city.

The no-offers test waits for `txt_no_offers` to become visible and then stops. The text could show over a list that still holds stale or ad rows. The first test's comment places ads before the first and fifth offers, so with no offers there should be no ad rows either. I add an assertion that the adapter reports zero items once the text is visible. For Kuwait, country 3, the present test passes as soon as the text shows. The new check also fails if, say, one leading ad row were inserted with nothing after it.

The retry test shows the refresh layout with the server stopped. It then taps the retry button and checks that the Riyadh offer loads, but it never checks that the refresh layout goes away. A screen that loaded the list underneath and left the retry overlay on top would pass. I add an assertion that `lay_refresh` is no longer visible once the rows have been read. The rows are read first through `rowTexts`, which probably waits for the load, so the visibility check runs after loading.

The coupons tab has no failure coverage at all. Its loader is probably a separate request path from the offers tab, so a broken error handler there would go unnoticed. I add a test that mirrors the offers retry test. It sets up a Saudi user with city 1 and lets the offers tab load first by reading its rows. Then it stops the server, switches to coupons, idles the looper, and waits for the refresh layout to become visible.

As in the existing retry test, the server restart sits in a `finally` block, so a timed-out wait does not leave the server down for later tests. After the retry tap, the test asserts "SAVE10" is present and "ONLY1" is absent, the same pair the plain coupons test uses. That way a retry that lost the city filter would also be caught. `firstTabList` after the tab switch returns the coupons list, just as it does in the existing coupons test.

In the offers retry test, `main` is assigned once inside the `try`. In the new test, `main` is assigned before the `try`, so the lambda inside `waitFor` captures only the local `retry` view. That view is effectively final, and the lambda shape matches the existing test.

I consider folding the new tap checks into the first test instead of writing a separate test. The first test already reads well as "lists and opens", though, and scrolling and looper idling inside it would blur what it asserts. A separate test also makes a failure name the broken behaviour. The first test keeps all its current assertions, and only the loop over view types is added there.

To compare before and after: with the present lines, an adapter that returns the first item's id for every offer tap passes, and with the new lines the id set holds one element and the size assertion against 6 fails. Likewise, a recreated coupons screen listing both "SAVE10" and "ONLY1" passes today and fails with the new check. No existing assertion is loosened or removed. Each new check either adds a case or narrows one that was already there.

@@ -4,6 +4,7 @@
 import static com.beldetro.today.TestSupport.rowTexts;
 import static com.beldetro.today.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -44,6 +46,12 @@
         // View type 1 marks an ad row. Ads at 0 and 5 put the six offers at 1–4 and 6–7.
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(5));
+        // Every other position is an offer row, not a third ad.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position != 0 && position != 5) {
+                assertTrue("position " + position, list.getAdapter().getItemViewType(position) != 1);
+            }
+        }
         assertTrue(texts.toString(), texts.contains("Riyadh Shoes عروض الأحذية"));
 
         // Position 1 is the first offer, because position 0 is an ad.
@@ -51,6 +59,36 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getIntExtra("selected_item_id", 0) > 0);
+    }
+
+    @Test
+    public void eachOfferRowOpensItsOwnDetailsAndAnAdRowOpensNothing() {
+        TestSupport.returningUser(0, "Saudi", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = firstTabList(main);
+        rowTexts(list);
+
+        // The six offers around the ad rows each open the details of a different item.
+        HashSet<Integer> ids = new HashSet<>();
+        int[] offerPositions = {1, 2, 3, 4, 6, 7};
+        for (int position : offerPositions) {
+            // The later rows may sit below the screen, so the list is scrolled to each one first.
+            list.scrollToPosition(position);
+            shadowOf(main.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
+            int id = details.getIntExtra("selected_item_id", 0);
+            assertTrue("position " + position, id > 0);
+            ids.add(id);
+        }
+        assertEquals(ids.toString(), 6, ids.size());
+
+        // A tap on the ad row at position 0 starts no screen.
+        list.scrollToPosition(0);
+        shadowOf(main.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +121,17 @@
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         List<String> texts = rowTexts(firstTabList(reloaded));
         assertTrue(texts.toString(), texts.contains("Cairo Mall عروض القاهرة"));
+        assertTrue(texts.toString(), !texts.contains("Riyadh Shoes عروض الأحذية"));
+    }
+
+    @Test
+    public void resumingWithTheSameCountryKeepsTheScreen() {
+        TestSupport.returningUser(0, "Saudi", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a change of country, a pause and resume starts no new copy of the screen.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(rowTexts(firstTabList(controller.get())).contains("Riyadh Shoes عروض الأحذية"));
     }
 
     @Test
@@ -98,7 +147,9 @@
         shadowOf(controller.get().getMainLooper()).idle();
         rowTexts(firstTabList(controller.get()));
         controller.recreate();
-        assertTrue(rowTexts(firstTabList(controller.get())).contains("SAVE10"));
+        List<String> coupons = rowTexts(firstTabList(controller.get()));
+        assertTrue(coupons.toString(), coupons.contains("SAVE10"));
+        assertTrue(coupons.toString(), !coupons.contains("ONLY1")); // the saved city is kept too
     }
 
     @Test
@@ -108,6 +159,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View noOffers = firstTabList(main).getRootView().findViewById(R.id.txt_no_offers);
         waitFor(() -> noOffers.getVisibility() == View.VISIBLE);
+        // With no offers there is nothing to put ads between, so the list is empty.
+        assertEquals(0, firstTabList(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +180,29 @@
         // The retry button of the refresh layout.
         main.findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(rowTexts(firstTabList(main)).contains("Riyadh Shoes عروض الأحذية"));
+        // Once the list has loaded, the refresh layout is gone again.
+        assertTrue(main.findViewById(R.id.lay_refresh).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void withTheServerDownTheCouponsTabShowsTheRetryLayoutAndARetryLoads() {
+        TestSupport.returningUser(0, "Saudi", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The offers tab loads first; the server is down only for the coupons tab.
+        rowTexts(firstTabList(main));
+        ApiServer.stop();
+        try {
+            main.findViewById(R.id.nav_coupons).performClick();
+            shadowOf(main.getMainLooper()).idle();
+            View retry = main.findViewById(R.id.lay_refresh);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        } finally {
+            ApiServer.start();
+        }
+        main.findViewById(R.id.dialogButtonOK).performClick();
+        List<String> texts = rowTexts(firstTabList(main));
+        assertTrue(texts.toString(), texts.contains("SAVE10"));
+        assertTrue(texts.toString(), !texts.contains("ONLY1"));
     }
 
     @Test
